The paid, partly paid and unpaid student counts in the term-wise detail reply arrive as text padded with a space, such as "3 ", and callers get that padding back. Parsing such a count as an integer fails, and displayed text carries a stray blank. Callers should read these three counts without surrounding whitespace, while a count that is absent must still read as null.

The three count getters, getTot_paid_cnt, getTot_partial_paid and getTot_unpaid_cnt, return their String fields exactly as stored. The comment on those fields already admits the trouble: the sample values end in a space, and Integer.parseInt on "3 " throws NumberFormatException unless somebody trims it first. The bean knows about the padding and leaves every reader to remember it. I want that knowledge applied once, where the counts are read.

I considered trimming in the setters, which looks natural because that is where values enter through code. The names of these fields look like the keys of the reply, though, and the class is the body type of an API call, so the converter probably fills the fields directly and never calls a setter. Trimming there would then do nothing for real replies. Trimming in the getters works however the field was filled, and the fields and setters keep holding the text as received. I also decided against turning the counts into ints: that would change the getter signatures under existing callers and force a decision about what a missing or non-numeric count means.

Take the stored value "3 ". At present getTot_paid_cnt returns "3 ", and Integer.parseInt on the result throws. With the trim it returns "3", which parses to 3. For "50 " in tot_unpaid_cnt the getter goes from "50 " to "50". A value that is already clean, such as "0", comes back equal to what it is now.

Null needs care, because calling trim on an absent count would replace a harmless null with a NullPointerException inside a getter. A small private helper shared by the three getters passes null through, so a caller that checks for null today still sees it. A value made only of spaces becomes an empty string; it does not parse as a number before or after, and I do not want to invent a zero for it. One visible consequence is that a padded value given to a setter no longer comes back character for character from its getter. ManagementFeeDetailsActivity takes the ParametersBean from the response; it probably puts these counts into text views, where losing a trailing blank is harmless, but it is worth checking that nothing there uses the blank as a separator. If it trims for itself, a second trim changes nothing.

Two comments stop being accurate and have to follow: the one at the top saying the classes only store and return values, and the one on the count fields telling callers to trim. A test should set each of the three counts to a padded value and expect the trimmed text, with one null case per getter. It should also fill a bean through the same JSON conversion the app uses, since that is the route a setter-based fix would probably miss.

@@ -1,7 +1,8 @@
 /*
  * Holds a term-wise summary reply of amounts and counts: a success flag, a message and a single
  * ParametersBean of totals, which in turn owns a list of RefundBean entries. All three classes
- * only store and return values through setters and getters. No total is computed, cross-checked or
+ * only store and return values through setters and getters, except that the paid, partly paid and
+ * unpaid counts are returned without surrounding whitespace. No total is computed, cross-checked or
  * rounded here, so any relation between the figures comes from whatever filled them. Amounts and
  * the percentage are doubles, head counts are ints, and three counts plus the refund total are
  * Strings.
@@ -125,8 +126,9 @@
         private int tot_collected_student;
         /**
          * These are Strings rather than ints, and the sample values carry a trailing space.
-         * Integer.parseInt on a value such as "3 " throws NumberFormatException unless it is
-         * trimmed first.
+         * The fields keep the text as received, while the getters return it trimmed, so a value
+         * such as "3 " is read as "3" and can be passed to Integer.parseInt. A count that was
+         * never set is read as null.
          */
         private String tot_paid_cnt;
         private String tot_partial_paid;
@@ -158,8 +160,20 @@
             this.refund = refund;
         }
 
+        /**
+         * Removes the whitespace around a count. This is done on reading rather than in the
+         * setters, so it also covers fields that were filled without calling a setter. Null is
+         * passed through, so an absent count stays distinct from an empty one.
+         */
+        private static String trimCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            return count.trim();
+        }
+
         public String getTot_paid_cnt() {
-            return tot_paid_cnt;
+            return trimCount(tot_paid_cnt);
         }
 
         public void setTot_paid_cnt(String tot_paid_cnt) {
@@ -167,7 +181,7 @@
         }
 
         public String getTot_partial_paid() {
-            return tot_partial_paid;
+            return trimCount(tot_partial_paid);
         }
 
         public void setTot_partial_paid(String tot_partial_paid) {
@@ -175,7 +189,7 @@
         }
 
         public String getTot_unpaid_cnt() {
-            return tot_unpaid_cnt;
+            return trimCount(tot_unpaid_cnt);
         }
 
         public void setTot_unpaid_cnt(String tot_unpaid_cnt) {
